Reading JSON whose shape does not fit an object should always fail with a FailureException, but today that depends on where the mismatch appears. If the value is not an object at all, an instance is created first, so a creation error can hide the real problem. If the reader refuses to close the object, a bare IllegalStateException escapes. Both cases should give a FailureException carrying the reader's exception as its cause, and no instance should be created for a non-object value. If creation itself fails, its exception should still come through unchanged, though the reader will by then have entered the object.

The read method treats an IllegalStateException from the reader as a sign that the JSON does not have the expected shape, and rethrows it as a FailureException. That is a sensible contract, because whoever calls read can tell bad input from a programming error. The trouble is that it only holds for the middle of the work. The start and the end of the object each have a gap, and both come from where the calls sit relative to the try block.

At the start, createInstance runs before beginObject. Nothing has yet established that the next token opens an object; only the null token has been dealt with. So a string, number or array still causes an instance to be made and then thrown away. That is wasteful at best. If the subclass's creation code throws, perhaps because the type cannot be constructed, the caller gets that exception and never learns that the input was wrong.

At the end, endObject stands after the try block. When it raises an IllegalStateException, nothing converts it. This needs an unusual situation, since the loop normally stops at the closing brace, but readField hands the reader to code that may not leave it balanced. A field reader that opens an array and forgets to close it probably makes hasNext answer false at the array's end. The loop then finishes quietly and endObject is the first call to object.

Take the input "abc", a plain JSON string, with a subclass whose createInstance throws a RuntimeException. Under the present lines the result is that RuntimeException, with beginObject never reached. With the new order beginObject refuses the string first, its IllegalStateException becomes the cause of a FailureException, and createInstance is not called. If createInstance would have succeeded, the exception type is FailureException both before and after, but the discarded instance is gone.

Now take {"items":[1,2]} with a field reader that enters the array, reads 1 and 2, and returns without leaving it. Assuming hasNext is false at that point, the present code falls through to endObject and a raw IllegalStateException reaches the caller. With the close guarded, the same input gives a FailureException whose cause is that IllegalStateException. Had the misplaced token surfaced in nextName instead, the caller would already have seen a FailureException, so the two outcomes finally agree.

The obvious shortcut is to pull createInstance and endObject into the existing try. I don't want that for createInstance. It runs subclass code, and an IllegalStateException from a constructor would then be relabelled as a JSON problem, which it is not today. Keeping creation outside any try preserves its exceptions as they are. So I guard the opening and the closing separately, each in a small private helper that wraps exactly one reader call, and leave creation between the opening and the loop. The helpers being private and static, they cannot collide with anything a subclass declares. finishInstance also stays outside, for the same reason.

Another option would be to peek at the token and compare it with the one that opens an object. That adds a second token number next to the null check and needs its own error text, while beginObject already performs the check and produces a message. Letting the reader complain and converting that complaint is simpler and keeps the cause intact.

Two consequences deserve stating. When createInstance throws on a proper object, the reader now stands just inside that object instead of in front of it. Resuming on the same reader after such a failure seems unlikely, but the contract for subclasses should mention the new order, so I document it on createInstance and note on finishInstance that the object is already closed by then. Also, anyone who catches IllegalStateException for a failed close will now meet FailureException; it still has to be checked whether any code relies on the former. The class header describes creation as the first step, so it needs correcting as well.

Tests should use a subclass that counts its createInstance calls. A string value must give a FailureException with an IllegalStateException cause and a count of zero, and the same must hold when createInstance is set up to throw. An IllegalStateException thrown by createInstance on {} must arrive as the same object, not wrapped. A field reader that leaves an array open must lead to a FailureException, with finishInstance never called. Finally, {"id":5} should still create one instance, read one field and return what finishInstance gives.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an object as a JSON object, field by field, through a table of field bindings
- * kept both by name and in order. Reading handles a JSON null token directly. Otherwise it creates
- * an instance, fills each known name through readField, skips unknown names, and returns whatever
- * finishInstance makes of the instance. Writing emits null for a null object, and otherwise writes
+ * kept both by name and in order. Reading handles a JSON null token directly. Otherwise it opens
+ * the JSON object, creates an instance, fills each known name through readField, skips unknown
+ * names, closes the object, and returns whatever finishInstance makes of the instance. An
+ * IllegalStateException raised while opening, walking or closing the object is rethrown as a
+ * FailureException. Writing emits null for a null object, and otherwise writes
  * each bound field in order inside one JSON object. Subclasses decide how instances are created,
  * how each field is read and what the final result is.
  */
@@ -26,10 +28,14 @@
             reader.nextNull();
             return null;
         }
+        // The object is opened before the instance exists, so a token that does not start an object
+        // is reported as such and never runs the subclass's creation code.
+        openObject(reader);
+        // Outside any try, so an IllegalStateException thrown by the creation code itself is not
+        // mistaken for a problem in the JSON.
         Object createInstance = createInstance();
         Map<String, FieldBinding> map = this.boundFields.byName;
         try {
-            reader.beginObject();
             while (reader.hasNext()) {
                 FieldBinding binding = map.get(reader.nextName());
                 // Unknown or duplicate-free names are not required: an unmatched name has its
@@ -47,9 +53,10 @@
         } catch (IllegalStateException e2) {
             throw new FailureException(e2);
         }
-        // Reached only when the loop finished without an exception, so a failed read never calls
-        // endObject or finishInstance.
-        reader.endObject();
+        // Reached only when the loop finished without an exception, so a failed read never closes
+        // the object or calls finishInstance. The close can still fail here, when a field was read
+        // without leaving the reader at the depth where it started.
+        closeObject(reader);
         return finishInstance(createInstance);
     }
 
@@ -74,9 +81,37 @@
         }
     }
 
+    // Enters the JSON object. The reader's complaint about any other token becomes the same
+    // FailureException that a misplaced token among the members gives.
+    private static void openObject(JsonTokenReader reader) {
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new FailureException(e);
+        }
+    }
+
+    // Leaves the JSON object, with the same treatment of a token that does not fit.
+    private static void closeObject(JsonTokenReader reader) {
+        try {
+            reader.endObject();
+        } catch (IllegalStateException e) {
+            throw new FailureException(e);
+        }
+    }
+
+    /**
+     * Creates the object that readField fills. Called once per JSON object, after the reader has
+     * entered it and before the first name is read. Never called for null or for a value that is
+     * not an object. Exceptions thrown here reach the caller of read unchanged.
+     */
     public abstract Object createInstance();
 
     public abstract void readField(Object instance, JsonTokenReader jsonReader, FieldBinding binding) throws IllegalAccessException;
 
+    /**
+     * Turns the filled instance into the result of read. Called only after the JSON object has been
+     * closed successfully.
+     */
     public abstract Object finishInstance(Object instance);
 }
